The teacher résumé tab cannot be refreshed. Each time new course detail is passed in, the experience and achievement rows are added below the ones already there, so a second load shows duplicates. If a later detail has an empty list, the old rows stay on screen and the "see all" button still opens the previous list. When a list is empty from the start, the button stays visible but does nothing. Each load should show exactly the current detail: at most three rows per section, and a "see all" button only when there is something to open.

Today `resetData` does everything inline, once for each section. For experience it loops over at most three entries, inflates `R.layout.view_teacher_jl` for each one, sets the text and appends the view to `lvJl`. It then sets a click listener on `btnAll`. The achievements section repeats the same steps with `lvCg`, `btnAllCg` and a space between time and content. The method's comment already admits the weakness: each call appends rows and keeps the ones already added.

The activity that hosts this fragment builds it with a `TeacherCourse` and then calls `resetData(courseDetail)` on it. Nothing in the method stops it from being called again when the detail is reloaded, and that second call is where it goes wrong. Neither container is ever cleared, so the rows pile up.

The button listeners have a worse problem. A listener is only set inside the non-empty branch, and nothing ever removes it. Take a detail whose experience list has five entries. The first call shows three rows, and `btnAll` opens those five entries. Then suppose a second detail has an empty experience list. Under the present lines the three old rows stay, and the button still opens the old five, because the closure captured the earlier `cd`. If the second detail again has five entries, the section shows six rows.

The fix is to make each call replace its section instead of adding to it. Once I start writing that, the two sections turn out to be the same procedure with different inputs. Each needs a container, a button, the lines of text to show, the activity to open, and the full list to hand over. So I move the rendering into one private helper. `resetData` keeps only the part that really differs between sections, which is how each row's text is built.

I thought about a smaller fix: put `removeAllViews()` at the top of each `if` and call `setOnClickListener(null)` in an added `else`. That would cure the duplicates, but it would spread the same clear, reset and rewire steps across two copies that already drift apart in small ways. One copy uses tabs plus spaces and the other uses spaces, and the separators differ. One helper keeps the refresh rules in one place.

In the helper, the first step is `container.removeAllViews()`, and it runs unconditionally. That way an empty or null list also clears rows left from an earlier call. If there are no rows, the helper sets the button's listener to null and makes the button `View.GONE`. Visible behaviour changes here on purpose. Today an empty section shows a button that does nothing, and the task asks that the button only appear when there is something to open. When there are rows, the helper inflates one view per line exactly as before, sets the button back to `View.VISIBLE`, and installs a fresh listener. That listener builds the intent for the given activity class and puts the full list under the same "data" key with the same `(Serializable)` cast. The receiving activities therefore read exactly what they read today. The comment about the cast throwing for a non-Serializable list moves along with the cast, because it is still true.

The helper takes the full list as a plain `Object` and casts it only inside `onClick`, just as the present code casts `cd.getExperience()` only at click time. A list that is not Serializable therefore still fails at the click rather than at load. One small difference is that the reference is now taken when `resetData` runs rather than re-read from `cd` on click. For the same `cd` that is probably the same list object, so nothing a user sees should change.

Building the rows stays in `resetData`, and the text is kept exactly as now. Experience rows are `ex.getBegintime()+ ex.getContent()` with no separator, and achievement rows put a `" "` between time and content. I keep the comment that points out this difference. The limit of three becomes a named constant, `PREVIEW_COUNT`, because both loops use it and the comment about the preview talks about it. Its value stays 3. The `isNullOrEmpty` checks also stay, so a null list yields an empty row list and goes down the hidden-button path instead of throwing.

The helper needs `List` and `resetData` needs `ArrayList`, so those imports come in. The Javadoc on `resetData` has to change, since its claim about appending rows will no longer be true. Its first sentence, that `initView` must have run first, still holds, because the helper uses the same view fields. The old inline comment that says the button does nothing when the list is empty also becomes false, and I drop it; the helper's own comment describes the new rule. The lesson-hours line stays untouched. It still depends only on `tCourse`, which does not change between calls.

Here is how one detail with two achievements and no experience comes out under the new lines. `lvCg` gets exactly two rows, for example "2019 xxx" and "2020 yyy". `btnAllCg` is visible and opens all achievements. `lvJl` is empty and `btnAll` is hidden. Calling `resetData` again with the same detail gives the same two rows, not four.

A test should load a detail with five experience entries twice and check that `lvJl` has three children after each call. It should then load a detail with an empty experience list and check that `lvJl` has no children, that `btnAll` is `GONE`, and that clicking it starts no activity. After that it should load a non-empty detail and check that the button is visible again and that the started intent carries the new list under "data". The row text for each section, and the cap at three rows, are also worth checking, so that the separators do not drift.

No caller has to change. The constructor and the signature of `resetData` stay the same, and so do the intent key and the target activities.

@@ -17,6 +17,8 @@
 import com.neusoft.app.ui.widget.NeuButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTJingli extends BaseFragment {
 
@@ -30,6 +32,9 @@
     
     private TeacherCourse tCourse;
     
+    /** How many rows each section shows before its button opens the full list. */
+    private static final int PREVIEW_COUNT = 3;
+    
     /**
      * tCourse is held only in this field and is not stored in the arguments.
      */
@@ -40,6 +45,40 @@
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.frag_teacher_jl);
+	}
+
+	/**
+	 * Replaces the rows of one section with the given lines and wires its button to open the
+	 * full list. Rows left from an earlier call are removed first. When there are no lines the
+	 * button is hidden and loses any listener from an earlier call, so it cannot open old data.
+	 */
+	private void fillSection(LinearLayout container, NeuButton btnSeeAll, List<String> rows,
+	        final Class<?> target, final Object fullList) {
+	    container.removeAllViews();
+	    if (rows.isEmpty()) {
+	        btnSeeAll.setOnClickListener(null);
+	        btnSeeAll.setVisibility(View.GONE);
+	        return;
+	    }
+	    for (String row : rows) {
+	        View view = LayoutInflater.from(getActivity()).inflate(
+	                R.layout.view_teacher_jl, null);
+	        TextView txt = (TextView) view.findViewById(R.id.txt_value);
+	        txt.setText(row);
+	        container.addView(view);
+	    }
+	    btnSeeAll.setVisibility(View.VISIBLE);
+	    btnSeeAll.setOnClickListener(new View.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(View v) {
+	            Intent intent=new Intent(getActivity(),target);
+	            // The cast selects putExtra's Serializable overload. It throws at runtime
+	            // unless the list's concrete class is Serializable.
+	            intent.putExtra("data", (Serializable)fullList);
+	            startActivity(intent);
+	        }
+	    });
 	}
 
 	@Override
@@ -57,8 +96,8 @@
 	}
 	
 	/**
-	 * This must run after initView has found the views. Each call appends rows and keeps the ones
-	 * already added.
+	 * This must run after initView has found the views. Each call replaces the rows of both
+	 * sections, so it can be called again to show a newer CourseDetail.
 	 */
 	public void resetData(final CourseDetail cd) {
 		txtStudentNum.setText("学生总数\n" + cd.getStudentcount());
@@ -66,50 +105,25 @@
 		    // Lesson hours are filled in only when a TeacherCourse was given.
 		    txtKsNum.setText("累计课时\n" + tCourse.getLessonhours());
 		}
+		List<String> jlRows = new ArrayList<String>();
 		if (!ObjectUtil.isNullOrEmpty(cd.getExperience())) {  
-		    // At most 3 entries are shown here, and the button opens the full list.
-		    for(int i=0;i<cd.getExperience().size()&&i<3;i++){
-		        View view = LayoutInflater.from(getActivity()).inflate(
-		                R.layout.view_teacher_jl, null);
+		    // At most PREVIEW_COUNT entries are shown here, and the button opens the full list.
+		    for(int i=0;i<cd.getExperience().size()&&i<PREVIEW_COUNT;i++){
 		        final CourseDetail.Experience ex = cd.getExperience().get(i);
-		        TextView txt = (TextView) view.findViewById(R.id.txt_value);
 		        // Start time and content are joined with no separator. Achievements below put a
 		        // space between them.
-		        txt.setText(ex.getBegintime()+ ex.getContent());
-		        lvJl.addView(view);
+		        jlRows.add(ex.getBegintime()+ ex.getContent());
 		    }
-		    // The listener is set only when the list is non-empty, so otherwise the button does
-		    // nothing.
-		    btnAll.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(),TeacherJiliActivity.class);
-                    // The cast selects putExtra's Serializable overload. It throws at runtime
-                    // unless the list's concrete class is Serializable.
-                    intent.putExtra("data", (Serializable)cd.getExperience());
-                    startActivity(intent);
-                }
-            });
 		}
+		fillSection(lvJl, btnAll, jlRows, TeacherJiliActivity.class, cd.getExperience());
+
+		List<String> cgRows = new ArrayList<String>();
 		if (!ObjectUtil.isNullOrEmpty(cd.getAchievements())) {  
-		    for(int i=0;i<cd.getAchievements().size()&&i<3;i++){
+		    for(int i=0;i<cd.getAchievements().size()&&i<PREVIEW_COUNT;i++){
 		        final CourseDetail.Achievements achievements=cd.getAchievements().get(i);
-		        View view = LayoutInflater.from(getActivity()).inflate(
-		                R.layout.view_teacher_jl, null);
-		        TextView txt = (TextView) view.findViewById(R.id.txt_value);
-		        txt.setText(achievements.getAchievetime()+ " "+achievements.getContent());
-		        lvCg.addView(view);
+		        cgRows.add(achievements.getAchievetime()+ " "+achievements.getContent());
 		    }
-		    btnAllCg.setOnClickListener(new View.OnClickListener() {
-		        
-		        @Override
-		        public void onClick(View v) {
-		        	Intent intent=new Intent(getActivity(),TeacherCgActivity.class);
-		        	intent.putExtra("data", (Serializable)cd.getAchievements());
-		        	startActivity(intent);
-		        }
-		    });
 		}
+		fillSection(lvCg, btnAllCg, cgRows, TeacherCgActivity.class, cd.getAchievements());
 	}
 }
